The gesture helpers for screen tests only know a quick touch and a swipe to the left. A test cannot long-press a view through its window, so that whatever lies on top takes the press, nor can it swipe a row to the right to check what happens, or that nothing does. Both gestures should be available and behave like a real finger. Tests that touch or swipe left today should keep working unchanged.

`touch` builds its down and its up with the same time `t` and dispatches them back to back, without letting the main looper run in between. A long press is detected by a delayed message that is posted on the down and cancelled on the up, so `touch` can never trigger one. `swipeLeft` has its direction fixed in the x formula, `0.95f - i * 0.02f`, so there is no way to drag a row the other way. A test could call `performLongClick()` directly, but that skips the window's root and would succeed even with something lying over the view.

For the long press I want the same down and up at the centre with a wait between them, so I move the body of `touch` into a private `press` that takes the holding time in milliseconds. `touch` passes `0L`, and the new `hold` passes twice `ViewConfiguration.getLongPressTimeout()`. Asking the platform for the timeout is better than writing a number that may differ between SDK levels. I double it because a gesture detector may add its tap timeout to the wait, and an up that comes exactly on the limit would make tests fragile.

The wait must not leak into `touch`. Idling the main looper even for zero milliseconds runs tasks that are already due, which `touch` does not do between its two events today, so `press` only idles when `heldFor` is positive. I also read `rootView` once, before the down. A long press may open a dialog or rebuild a list and so detach the view, and the up still belongs to the window that took the down. For `touch` this matters only if the down itself detaches the view.

For the swipes I keep the existing loop and pass in the starting fraction of the width and the signed step. A separate copy of the loop for the right would be shorter to write, but the two could then drift apart in step count or pacing. With a start and a step, the left swipe computes the same fractions as before, which would not be certain if I interpolated between two end points in floats.

Take a row at x 0 that is 400 wide. The left swipe goes from x 380 to x 60 under both the present and the new lines, and `swipeRight` goes from x 20 to x 340. Take a view at (10, 20) that is 100 wide and 40 high. `touch` sends both events at (60, 40) with time `t`, as it does now. If the long-press timeout is 400, `hold` sends the down at `t`, idles for 800 milliseconds and sends the up at the same point with time `t + 800`.

A test of these helpers should pin down that `hold` fires a long-click listener and not the click listener when the long click is consumed, and that `touch` does the reverse. It should also check that `hold` on a covered view reaches the cover, and that a row which accepts only left swipes stays in place after `swipeRight`.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
@@ -24,22 +25,38 @@
 fun tap(view: View) = (view.findViewById<ViewGroup>(com.zalnezo.R.id.buttonContainer)?.getChildAt(0) ?: view).performClick()
 
 /** Touches [view] as a finger does: a down and an up at its centre, sent from its window's root, so whatever lies on top of it takes them. */
-fun touch(view: View) {
+fun touch(view: View) = press(view, 0L)
+
+/** Holds [view] as a finger does: as [touch], but the up comes only once a long press is well over (twice its timeout). */
+fun hold(view: View) = press(view, ViewConfiguration.getLongPressTimeout() * 2L)
+
+/** A down at [view]'s centre and, [heldFor] milliseconds later, an up, both sent from the root the view had at the down. */
+private fun press(view: View, heldFor: Long) {
+    val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0)) }
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    // Not even for 0 ms: idling would run the tasks already due between a plain touch's down and up.
+    if (heldFor > 0) ShadowLooper.idleMainLooper(heldFor, TimeUnit.MILLISECONDS)
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldFor, MotionEvent.ACTION_UP, x, y, 0))
 }
 
-/** Swipes [row] to the left as a finger does, from its right edge across it in small steps, as ItemTouchHelper reads them. */
-fun swipeLeft(row: View) {
+/** Swipes [row] to the left as a finger does, from its right edge across it. */
+fun swipeLeft(row: View) = swipe(row, 0.95f, -0.02f)
+
+/** Swipes [row] to the right as a finger does, from its left edge across it. */
+fun swipeRight(row: View) = swipe(row, 0.05f, 0.02f)
+
+/** Drags [row] sideways in small steps, as ItemTouchHelper reads them; [from] and [step] are fractions of its width, a negative step going left. */
+private fun swipe(row: View, from: Float, step: Float) {
     val at = IntArray(2).also { row.getLocationInWindow(it) }
     val y = at[1] + row.height / 2f
     val t = SystemClock.uptimeMillis()
     (0..40).forEach { i ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 40) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        row.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + row.width * (0.95f - i * 0.02f), y, 0))
+        row.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + row.width * (from + i * step), y, 0))
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 }
